The WebView body re-runs on every constraint change of its box, for example during animated resizes, keyboard transitions or rotation. Each such pass throws away the WebView factory and builds a new one just because the pixel size moved. That churn is wasted, and it may rebuild the whole WebView. A resize should only resize the existing view. The factory should be replaced only when the holder or the WebView callback actually changes.

Right now `factoryChanged` ORs four checks together: `composer.H(webViewHolder)`, `composer.H(onWebView)`, `composer.j(widthPx)` and `composer.j(heightPx)`. The existing comment says it outright: a change to any of them makes a new `WebViewFactory`, and that factory builds a fresh WebView when invoked. This body is the content of a box with constraints, so it recomposes whenever `a()` or `c()` change. Any size change, even a one-pixel step of an animation, fails the skip test, recomputes `widthPx`/`heightPx` and allocates a new factory. The changed factory is then passed to `M0.d_2.a`. The same size change already rebuilds the `FrameLayoutSizer`, which depends only on the two sizes and is the callback meant to carry them to the view. So size reaches the view twice, and the factory path is the expensive one.

I want the factory group to check only what the factory needs to be replaced for: the holder and the `onWebView` callback. The factory still captures `widthPx` and `heightPx` when it is built, so a newly built view starts at the size current at that moment. After that, sizing is left to the sizer. I also considered comparing the captured sizes inside the factory or keeping them in a remembered holder. Both need changes to `WebViewFactory` or extra state, while the sizer already exists for exactly this purpose. Dropping the two `composer.j` calls from that group changes how many values the group checks. That is consistent from one composition to the next, and the group key `-697685031` stays the same.

Edge cases: on first composition the slot is `I.h_2.a_2.a`, so the factory is built with the current sizes, as today. When the holder or callback changes, the factory is rebuilt with the sizes current then. When the factory is kept after a resize, it holds stale sizes. That only matters if `M0.d_2.a` invokes it again later, for example after the view is recreated. It probably then runs the sizer callback afterwards, which applies the current size. That ordering still has to be checked. The update block and sizer groups stay as they are. The class header comment says every callback is rebuilt only on checks over the values it captures. That is no longer true of the factory, so it needs rewording.

Take a box going from 1080×600 to 1080×900 with the same holder and callback. Today `composer.j(heightPx)` returns true, so a new `WebViewFactory(1080, 900, …)` and a new `FrameLayoutSizer(1080, 900)` are created. Afterwards `factoryChanged` is false, the stored factory built at 1080×600 is reused, and only `FrameLayoutSizer(1080, 900)` is new. A swap of the holder at 1080×900 still yields `WebViewFactory(1080, 900, newHolder, …)`.

A test should recompose with changed constraints and unchanged holder and callback. It should assert that the factory instance passed to `M0.d_2.a` is identical, the sizer instance is new, and the WebView instance survives. A second case should swap the holder and expect a new factory.

@@ -1,9 +1,11 @@
 /*
  * Body of a constrained box that hosts the WebView. It turns the scope's a() and c() values into
  * widthPx and heightPx through density.F0. It then gets three callbacks from the composer (a
- * WebViewFactory, an UpdateBlockHolder and a FrameLayoutSizer) and hands them to M0.d_2.a. Each
- * callback is rebuilt only when the checks on the values it captures return true or the stored
- * slot is I.h_2.a_2.a.
+ * WebViewFactory, an UpdateBlockHolder and a FrameLayoutSizer) and hands them to M0.d_2.a. The
+ * factory is rebuilt only when the holder or onWebView checks return true, and the other two
+ * callbacks only when the checks on the values they capture return true; any callback is also
+ * built when its stored slot is I.h_2.a_2.a. Size changes reach the WebView through the sizer
+ * alone, so a resize never asks for a new factory.
  */
 package app.home2;
 
@@ -47,10 +49,12 @@
             WebViewState webViewHolder = this.webViewHolder;
             boolean holderChanged = composer.H(webViewHolder);
             Function1<WebView, Unit> onWebView = this.onWebView;
-            // The factory depends on the holder, onWebView and both pixel sizes. A change to any
-            // of them makes a new WebViewFactory, and the new factory builds a fresh WebView when
-            // invoked.
-            boolean factoryChanged = holderChanged | composer.H(onWebView) | composer.j(widthPx) | composer.j(heightPx);
+            // The factory depends only on the holder and onWebView. The pixel sizes it captures are
+            // the ones current when it was built; later size changes are applied by the
+            // FrameLayoutSizer below, so a resize (which recomposes this body on every constraint
+            // change) neither allocates a new WebViewFactory nor hands M0.d_2.a a changed factory
+            // that could build a fresh WebView.
+            boolean factoryChanged = holderChanged | composer.H(onWebView);
             Object factory = composer.h();
             h_2$a_2$a empty = I.h_2.a_2.a;
             if (factoryChanged || factory == empty) {
